The category section holder leaves stale content on screen when it is rebound without usable data. If the item, its data or its category is missing, binding returns early and touches nothing. A recycled holder then keeps the title and entry list of whatever section it showed before, so the user sees a duplicate or wrong category block. A bind with nothing to show should leave the row empty and collapsed. A later bind with real data should bring the section back. Recycling must never leak one section's content into another position.

Today `bindCategory` has two early exits. It returns when `item` or `item.data` is null, and again when `getCategory()` gives null. Only past both checks does it set the title through `setTextOrDefault` and push the entry list into `categoryAdapter`. The comment above those checks says it plainly: a recycled holder keeps showing whatever it last bound. The class comment at the top describes the same one-way bind. In a `RecyclerView` a holder is reused across positions, so the fact that `bindData` touched nothing is itself the bug. The visible state belongs to some earlier position, not to the one being bound.

Take an example. A holder first binds a category whose title is "A" and whose list has three entries. It is then recycled for an item whose `data.getCategory()` returns null. With the present lines, the second bind returns before touching `title` or `categoryAdapter`. The row still reads "A" with three entries, now at a position that should show nothing. With the new lines, the second bind clears the title text and sets both `title` and `categoryRecycler` to `View.GONE`. The row shows nothing. If the holder is then bound to a category titled "B", both views come back to `View.VISIBLE`, and the title and list are filled as before.

The fix is to give the "nothing to bind" path a real job: reset the holder. I fold the three null checks into one place that works out `category`, or null, so there is a single branch to handle. That branch calls a small method that clears the title and hides the section. The normal path first makes the section visible again, then runs the existing `setTextOrDefault` and `setData` calls unchanged. Showing and hiding go through one helper that takes a boolean. That way the two branches cannot drift apart, for example by hiding the recycler but never showing it again.

I hide the title and the recycler rather than `itemView`. Hiding `itemView` in a recycler row usually still reserves space unless its layout params are changed too, and that is a wider change than this bug needs. Hiding the two children collapses the visible content with plain `View` calls, and `View` is already imported.

I also considered clearing the entries by calling `categoryAdapter.setData` with null or an empty list. I do not know how `setData` treats null, and I do not know the exact collection type `getCategoryList()` returns, so building a matching empty list is guesswork. Once `categoryRecycler` is `GONE`, its old rows cannot be seen. The next valid bind replaces the data anyway, because `setData` still runs on that path. So hiding is enough, and it adds no new assumption about the adapter.

For the title I call `title.setText(null)` in the reset branch instead of reaching for `setTextOrDefault`. `TextView.setText(CharSequence)` accepts null and shows empty text. Clearing is not strictly needed while the view is hidden. It does mean that an outside call that makes the title visible again cannot bring back an old label.

Edge cases are few. `title`, `categoryRecycler` and `categoryAdapter` are public fields set in the constructor, and the file already null-checks `categoryAdapter` before use. The new helpers check `title` and `categoryRecycler` the same way, so a layout missing one of those ids does not crash in the reset path. A category whose title is null still goes through `setTextOrDefault` with the same `""` fallback as today, so that case does not change. The public signatures of `bindCategory`, `bindData` and `onItemClick` stay as they are, and the holder is still built from a single `View`. The new methods are private, so nothing outside the class can come to depend on them.

Both comments that describe the old behaviour have to change, because they would become false. The class header must say that a bind without a category clears and hides the section. The inline comment in `bindCategory` must explain why the reset matters for recycling, instead of recording the stale display as intended.

A test should bind one holder twice: first with a full category, then with an item whose category is null. After the second bind it should assert that `title` and `categoryRecycler` are `GONE` and that the title text is empty. A third bind with a valid category should make both `VISIBLE` again, with the new title shown. A bind with a null item and a bind with an item whose `data` is null should both give the same collapsed state as a null category.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled category section. The constructor wires a vertical list to its own
  * PrayTabCategoryAdapter once, and each bind pulls the DTOCategory out of the item's DTOPrayTab,
- * sets the title and hands the entry list to that adapter.
+ * sets the title and hands the entry list to that adapter. A bind without a category clears the
+ * title and hides the section, so a recycled holder never shows another position's content.
  */
 package com.lanberia.library_weather.wnl.module.pray.tab.adapter.viewholder;
 
@@ -67,18 +68,43 @@
      * @param item 数据
      */
     public void bindCategory(@Nullable PrayTabAdapter.PrayTabItem item) {
-        // A missing item, data or category returns before any view is touched, so a recycled
-        // holder keeps showing whatever it last bound.
-        if (item == null || item.data == null) {
+        // Holders are recycled between positions, so a missing item, data or category has to
+        // reset the views; otherwise the previous section's title and entries stay on screen.
+        DTOPrayTab.DTOCategory category = item == null || item.data == null
+                ? null : item.data.getCategory();
+        if (category == null) {
+            clearCategory();
             return;
         }
-        DTOPrayTab.DTOCategory category = item.data.getCategory();
-        if (category == null) {
-            return;
-        }
+        showCategory(true);
         setTextOrDefault(title, category.getTitle(), "");
         if (categoryAdapter != null) {
             categoryAdapter.setData(category.getCategoryList());
         }
     }
+
+    /**
+     * 清空分类：清除标题并隐藏整个分类区域
+     */
+    private void clearCategory() {
+        if (title != null) {
+            title.setText(null);
+        }
+        showCategory(false);
+    }
+
+    /**
+     * 显示或隐藏分类区域
+     *
+     * @param visible 是否显示
+     */
+    private void showCategory(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (title != null) {
+            title.setVisibility(visibility);
+        }
+        if (categoryRecycler != null) {
+            categoryRecycler.setVisibility(visibility);
+        }
+    }
 }
